The toe jammer is added to the MONSTER spawn list of every registered biome. It always spawns with a fixed weight and a group size of exactly one. Nothing can be tuned: there is no way to keep it out of particular biomes (such as the nether or the end), to change how often or in what numbers it appears, or to register it with no natural spawning at all. The built-in values should stay the default.

Today preInit registers the entity and then always calls EntityRegistry.addSpawn with the literals 12, 1 and 1. The biome array it passes comes from allbiomes, which drains the biome registry's iterator into a list without looking at any entry. So every biome the registry holds during pre-init gets this mob, including biomes where a wandering biped makes little sense. The only way to change the weight, the group size or the biome set is to rewrite those literals. That is the gap: the element has a single hard-wired spawn rule.

I want the spawn rule to live in a few public static fields next to mobid and mobid2, since that is how this class already exposes its tunables. A spawnNaturally switch lets preInit return right after registerModEntity, so the entity and its egg still exist. spawnWeight, minGroupSize and maxGroupSize replace the three literals. excludedBiomes is an array of registry-name strings that allbiomes filters against. I considered taking a biome filter as a parameter or using biome type tags. Registry names are simpler, though, and they can be set from plain config values. The registry passed into allbiomes can already map a biome back to its name through func_177774_c, so the filter needs nothing outside what the file already depends on. The defaults are true, 12, 1, 1 and an empty array, so an untouched setup spawns exactly as it does now.

For the edge cases, each excluded string is turned into a ResourceLocation before comparing. A bare "hell" then gets the default minecraft domain and matches "minecraft:hell", the same way the texture string in this class resolves. A biome whose name lookup returns null is kept rather than dropped, which matches today's behaviour. If maxGroupSize is set below minGroupSize, I pass the larger of the two as the maximum, so a half-edited pair does not produce an inverted range. If every biome is excluded, allbiomes returns a zero-length array. addSpawn then adds nothing, which is the same result the existing comment already describes for an empty registry. The fields are read once in preInit, so they must be set before that runs. The field comment says so, and I update the inline comment about "weight 12 with a group of exactly one" so that it describes the defaults.

As an example, with the defaults the call is addSpawn(EntitytoeJammer.class, 12, 1, 1, MONSTER, allBiomes). This is the same call made today, and the array holds every registered biome. With excludedBiomes set to {"hell", "sky"}, the present code still returns every biome, while the new code returns all of them except those two. With minGroupSize 2 and maxGroupSize 1, the new call uses 2 and 2.

A test should check three things. First, the default fields yield the same biome array length as the registry's iterator. Second, a listed name, with or without the minecraft domain, removes exactly that biome. Third, spawnNaturally set to false leaves every biome's MONSTER list without an EntitytoeJammer entry while the entity is still registered.

@@ -43,6 +43,19 @@
 	 */
 	public static int mobid = 25;
 	public static int mobid2 = 26;
+	/**
+	 * Natural spawn settings, read once in preInit, so they must be set before that runs. With
+	 * spawnNaturally false the entity is still registered but added to no biome's spawn list.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 12;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	/**
+	 * Registry names of biomes left out of the spawn list; a name without a domain is taken to be
+	 * in the minecraft domain.
+	 */
+	public static String[] excludedBiomes = new String[0];
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come a tracking range of 64, an update interval of 1 tick,
@@ -50,26 +63,44 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mobfestv2:toejammer"), EntitytoeJammer.class,
 				"toejammer", mobid, instance, 64, 1, true, 0xffcc00cc, 0xff000000);
 		
+		if (!spawnNaturally)
+			return;
 		// The biome list is taken once, here, so biomes added to the registry later are not part
 		// of the spawn list.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 12 with a group of exactly one; the weight is relative to the other entries in
-		// each biome's MONSTER list, so it sets how often this entry is picked, not how many
-		// spawn.
-		EntityRegistry.addSpawn(EntitytoeJammer.class, 12, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight 12 with a group of exactly one by default; the weight is relative to the other
+		// entries in each biome's MONSTER list, so it sets how often this entry is picked, not how
+		// many spawn. The maximum group size never drops below the minimum.
+		EntityRegistry.addSpawn(EntitytoeJammer.class, spawnWeight, minGroupSize,
+				Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	/**
-	 * Drains the registry's iterator into a list and copies it into an array of exactly that size;
-	 * an empty registry gives a zero-length array and so no spawn biomes.
+	 * Drains the registry's iterator into a list, skipping biomes named in excludedBiomes, and
+	 * copies it into an array of exactly that size; an empty result gives no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
 			Iterator<Biome> itr = in.iterator();
             ArrayList<Biome> ls = new ArrayList<Biome>();
             while(itr.hasNext()){
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (!isExcluded(in.func_177774_c(biome)))
+            ls.add(biome);
             }
             return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * A biome without a registry name is never excluded.
+	 */
+	private boolean isExcluded(ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String excluded : excludedBiomes) {
+			if (name.equals(new ResourceLocation(excluded)))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void registerRenderers() {
